The branding for each transit operator, meaning its short logo text and logo color, can only be reached through a card view instance. To get it you have to call setCompany on a card section and then read the protected fields it fills in. Any other screen that wants to show an operator's badge, such as a list row or a summary header, has no way to ask for it without building a card. The mapping is also one long switch where every operator repeats the same two assignments. We want the branding to be readable for any operator, or for none, without a card instance. Existing cards must look exactly as they do today.

Today setCompany stores the operator and then runs a long switch over CardInfo.Operator. Every case sets two protected fields: logoText, the short string painted inside the fake logo, and logoColor, a color resource id that styleLogo later resolves through Resources. A default branch gives "??" with the SJ_logo color resource to any operator without a case. The branding exists only as a side effect on an instance. Nothing outside a CardLogoBase subclass can learn what text or color belongs to an operator without making a card section and reading its protected state.

That is the real gap. Every card type shares this class as its base, and all of them call styleLogo to paint the inflated layout, so the branding is already the single source of truth for how an operator looks. Other UI, such as a card list, a history entry or a header above several cards, would have to copy the switch to show the same badge. Two copies of a 24-operator table drift apart as soon as someone adds an operator to one and forgets the other.

I want the mapping to live in one static table, with public static lookups for the text and the color, and setCompany reading from that same table. Then a card's look and a standalone lookup can never disagree, because they come from the same entry.

I keep the data as an EnumMap keyed by CardInfo.Operator, holding a small private immutable pair of text and color resource id. It is filled in a static initializer through a tiny helper, so each operator takes one line instead of four. EnumMap is the natural fit for an enum key. It is ordered by ordinal, compact, and makes clear that the key space is exactly the operator enum.

I considered a few alternatives. One is to keep the switch and add a second static switch for the lookups, but that is the duplication I am trying to remove. Another is to add text and color fields to the operator enum itself. That enum belongs to the card parsing library, not to this Android app, and it has no business holding R.color ids. A third is to turn the switch into a static method that returns the pair. That works, but it still needs the pair type and keeps the repeated boilerplate, so a table is both shorter and easier to scan for which operators share a color.

The fallback needs care. The default branch today gives "??" with the SJ_logo resource. I keep that as a single shared unknown-branding constant, so any operator without a table entry behaves exactly as it did without a switch case. The static lookups also return that fallback for a null operator. A caller rendering an optional operator then gets a harmless "??" badge instead of a crash, which matches how describePassengerType already treats null by returning an empty string.

setCompany itself must not become lenient, because its documented contract is that the company must not be null. Today a null argument is first assigned to this.company and then the switch on a null enum throws NullPointerException. I preserve both parts: the field is still assigned first, then an explicit null check throws NullPointerException. The exception type and the ordering of the side effect stay the same, and a subclass that catches or tests for this sees no difference. Only the message text of the exception changes, from the one the JVM generates for the switch to a short "company".

For a non-null operator, setCompany now looks up the entry and copies its text and color into logoText and logoColor. Those fields keep their names, types and visibility, so subclasses that read them directly, and styleLogo, which reads them to paint fake_logo_text, both rings and the horizontal lines, are untouched. logoColor still holds a resource id, and it still stays 0 until setCompany runs, so the field comment remains true.

Here is a concrete case. With setCompany(CardInfo.Operator.GOTLAND), the current switch sets logoText to "Got" and logoColor to R.color.JOJO_logo. With the table, the entry for GOTLAND holds the same two values, so the fields end up identical. logoTextFor(GOTLAND) returns "Got" and logoColorFor(GOTLAND) returns R.color.JOJO_logo without any card existing. A second case: logoTextFor(null) returns "??" and logoColorFor(null) returns R.color.SJ_logo, while setCompany(null) still leaves company null and throws NullPointerException, as it does now.

I copy the table entry by entry from the switch, in the same order, so the mapping is easy to review against the old code: 24 operators, each with its existing text and color. I also keep the shared colors as they are. Several operators reuse LLT_logo, REJS_logo, JOJO_logo, VLT_logo, SL_logo or SJ_logo, and the table makes that sharing easier to see than the scattered case blocks did. The non-ASCII text "SÖT" stays exactly as written.

Initialization order matters a little. The unknown-branding constant and the map are static final fields declared before the static block, so by the time the block calls the helper, the map already exists. The helper only reads that already-initialized field, and the map is never exposed, so no caller can change it. The R.color ids are plain static ints read at class initialization, which is fine for an app module.

The doc comments need updating. The comment on setCompany explains null handling in terms of switching on a null enum, which will no longer be the mechanism, so I reword it to say that the company is stored and then rejected. I also say that the text and color come from the same table the static lookups use. I drop the specific operator pair from its example and just say that several operators share a color resource and that an operator without an entry gets "??" with the fallback color. The class header comment gains a sentence saying the branding can also be looked up without a card instance.

Nothing else changes. describePassengerType, which other code calls statically for extra info lines, keeps its exact strings and null behavior. setCurrency and the currency default stay KRONOR. styleLogo keeps its view id requirements and its optional card_hor_line2 handling.

A test should pin down that, for every operator constant, the static text and color lookups match what setCompany leaves in logoText and logoColor. For the 24 listed operators it should also check the exact values the old switch produced, for example GOTLAND giving "Got" and JOJO_logo, STOCKHOLM_LT giving "STL" with SL_logo, and LT_SORMLAND giving "SÖT" with VLT_logo. It should check that both lookups give "??" and SJ_logo for null, and that setCompany(null) throws NullPointerException after storing null in company. If the operator enum has constants outside the table, the test should assert that they fall back to "??" as well.

@@ -2,9 +2,13 @@
  * Holds the operator branding shared by the card views: setCompany maps an operator to a short
  * logo text and a color resource, and styleLogo later paints an inflated layout with them.
  * Subclasses must call setCompany before building their view, because styleLogo reads logoText and
- * logoColor as set there. A static helper also turns a passenger type into a framed Swedish label.
+ * logoColor as set there. The same branding can also be looked up statically for any operator,
+ * without a card instance. A static helper also turns a passenger type into a framed Swedish label.
  */
 package se.renverio.android.ressaldo.card;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +36,66 @@
 	protected Currency			currency	= Currency.KRONOR;
 
 	/**
+	 * The short logo text and the color resource id that belong to one operator.
+	 */
+	private static final class Branding
+	{
+		final String	text;
+		final int		color;
+
+		Branding(String text, int color)
+		{
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/** Used for null and for every operator that has no entry in BRANDING. */
+	private static final Branding							UNKNOWN_BRANDING	= new Branding("??", R.color.SJ_logo);
+
+	private static final Map<CardInfo.Operator, Branding>	BRANDING			= new EnumMap<CardInfo.Operator, Branding>(
+																					CardInfo.Operator.class);
+
+	static
+	{
+		brand(CardInfo.Operator.VASTTRAFIK, "VT", R.color.VT_logo);
+		brand(CardInfo.Operator.BLEKINGETRAFIKEN, "BLT", R.color.BLT_logo);
+		brand(CardInfo.Operator.JONKOPING_LT, "JLT", R.color.JLT_logo);
+		brand(CardInfo.Operator.SL, "SL", R.color.SL_logo);
+		brand(CardInfo.Operator.WAXHOLM, "WX", R.color.WX_logo);
+		brand(CardInfo.Operator.STOCKHOLM_LT, "STL", R.color.SL_logo);
+		brand(CardInfo.Operator.SKANETRAFIKEN, "ST", R.color.JOJO_logo);
+		brand(CardInfo.Operator.LT_KRONOBERG, "LTK", R.color.LTKr_logo);
+		brand(CardInfo.Operator.HALLANDSTRAFIKEN, "HT", R.color.HT_logo);
+		brand(CardInfo.Operator.SJ, "SJ", R.color.SJ_logo);
+		brand(CardInfo.Operator.OSTGOTATRAFIKEN, "OST", R.color.OST_logo);
+		brand(CardInfo.Operator.X_TRAFIK, "XTr", R.color.X_logo);
+		brand(CardInfo.Operator.LULEA_LT, "LLT", R.color.LLT_logo);
+		brand(CardInfo.Operator.VASTERNORRLAND_LT, "VLT", R.color.VLT_logo);
+		brand(CardInfo.Operator.LT_NORRBOTTEN, "LTN", R.color.LLT_logo);
+		brand(CardInfo.Operator.LT_JAMTLAND, "LTJ", R.color.LLT_logo);
+		brand(CardInfo.Operator.LT_VASTERBOTTEN, "LVB", R.color.LTV_logo);
+		brand(CardInfo.Operator.KALMAR_LT, "KLT", R.color.KLT_logo);
+		brand(CardInfo.Operator.GOTLAND, "Got", R.color.JOJO_logo);
+		brand(CardInfo.Operator.VASTMANLAND_LT, "VL", R.color.REJS_logo);
+		brand(CardInfo.Operator.REJSEKORT, "RK", R.color.REJS_logo);
+		brand(CardInfo.Operator.LT_SORMLAND, "SÖT", R.color.VLT_logo);
+		brand(CardInfo.Operator.SL_FLYG, "FLY", R.color.SJ_logo);
+		brand(CardInfo.Operator.TIM, "TIM", R.color.REJS_logo);
+	}
+
+	private static void brand(CardInfo.Operator operator, String text, int color)
+	{
+		BRANDING.put(operator, new Branding(text, color));
+	}
+
+	private static Branding brandingFor(CardInfo.Operator operator)
+	{
+		Branding branding = operator == null ? null : BRANDING.get(operator);
+		return branding == null ? UNKNOWN_BRANDING : branding;
+	}
+
+	/**
 	 * Null and any type without its own case both give an empty string, so callers can append the
 	 * result without a check.
 	 */
@@ -54,6 +118,24 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The short text painted in the logo for an operator, the same text setCompany uses. Null and
+	 * any operator without its own entry give "??".
+	 */
+	public static String logoTextFor(CardInfo.Operator operator)
+	{
+		return brandingFor(operator).text;
+	}
+
+	/**
+	 * The logo color resource id for an operator, the same id setCompany uses; resolve it through
+	 * Resources. Null and any operator without its own entry give the fallback color.
+	 */
+	public static int logoColorFor(CardInfo.Operator operator)
+	{
+		return brandingFor(operator).color;
 	}
 
 	protected void setCurrency(Currency currency)
@@ -81,117 +163,21 @@
 	}
 
 	/**
-	 * The company must not be null, since switching on a null enum throws NullPointerException.
-	 * Several operators share a color resource, such as SL and STOCKHOLM_LT, and an operator
-	 * without a case gets the text "??" with the SJ color.
+	 * The company must not be null; a null company is stored and then rejected with a
+	 * NullPointerException. The text and color come from the same table as the static lookups, so
+	 * several operators share a color resource, and an operator without an entry gets the text
+	 * "??" with the fallback color.
 	 */
 	public void setCompany(CardInfo.Operator company)
 	{
 		this.company = company;
 
-		switch (company)
-		{
-		case VASTTRAFIK:
-			logoText = "VT";
-			logoColor = R.color.VT_logo;
-			break;
-		case BLEKINGETRAFIKEN:
-			logoText = "BLT";
-			logoColor = R.color.BLT_logo;
-			break;
-		case JONKOPING_LT:
-			logoText = "JLT";
-			logoColor = R.color.JLT_logo;
-			break;
-		case SL:
-			logoText = "SL";
-			logoColor = R.color.SL_logo;
-			break;
-		case WAXHOLM:
-			logoText = "WX";
-			logoColor = R.color.WX_logo;
-			break;
-		case STOCKHOLM_LT:
-			logoText = "STL";
-			logoColor = R.color.SL_logo;
-			break;
-		case SKANETRAFIKEN:
-			logoText = "ST";
-			logoColor = R.color.JOJO_logo;
-			break;
-		case LT_KRONOBERG:
-			logoText = "LTK";
-			logoColor = R.color.LTKr_logo;
-			break;
-		case HALLANDSTRAFIKEN:
-			logoText = "HT";
-			logoColor = R.color.HT_logo;
-			break;
-		case SJ:
-			logoText = "SJ";
-			logoColor = R.color.SJ_logo;
-			break;
-		case OSTGOTATRAFIKEN:
-			logoText = "OST";
-			logoColor = R.color.OST_logo;
-			break;
-		case X_TRAFIK:
-			logoText = "XTr";
-			logoColor = R.color.X_logo;
-			break;
-		case LULEA_LT:
-			logoText = "LLT";
-			logoColor = R.color.LLT_logo;
-			break;
-		case VASTERNORRLAND_LT:
-			logoText = "VLT";
-			logoColor = R.color.VLT_logo;
-			break;
-		case LT_NORRBOTTEN:
-			logoText = "LTN";
-			logoColor = R.color.LLT_logo;
-			break;
-		case LT_JAMTLAND:
-			logoText = "LTJ";
-			logoColor = R.color.LLT_logo;
-			break;
-		case LT_VASTERBOTTEN:
-			logoText = "LVB";
-			logoColor = R.color.LTV_logo;
-			break;
-		case KALMAR_LT:
-			logoText = "KLT";
-			logoColor = R.color.KLT_logo;
-			break;
-		case GOTLAND:
-			logoText = "Got";
-			logoColor = R.color.JOJO_logo;
-			break;
-		case VASTMANLAND_LT:
-			logoText = "VL";
-			logoColor = R.color.REJS_logo;
-			break;
-		case REJSEKORT:
-			logoText = "RK";
-			logoColor = R.color.REJS_logo;
-			break;
-		case LT_SORMLAND:
-			logoText = "SÖT";
-			logoColor = R.color.VLT_logo;
-			break;
-		case SL_FLYG:
-			logoText = "FLY";
-			logoColor = R.color.SJ_logo;
-			break;
-		case TIM:
-			logoText = "TIM";
-			logoColor = R.color.REJS_logo;
-			break;
-		default:
-			logoText = "??";
-			logoColor = R.color.SJ_logo;
-			break;
-		}
+		if (company == null)
+			throw new NullPointerException("company");
+
+		Branding branding = brandingFor(company);
+		logoText = branding.text;
+		logoColor = branding.color;
 	}
 
 }
